The weight detail screen forgets the measurement it is showing whenever its views are rebuilt. After a rotation, or after the fragment comes back from the back stack, the weight, BMI and difference to target are no longer displayed, and they stay blank until the scale sends another reading. There is also no way to open the screen with a measurement that is already known, for example one taken moments before; the builder only creates an empty fragment. The screen should keep the last measurement it showed across view and instance recreation, and the builder should let callers pass one in.

Today the fragment's state is entirely transient. showWeight takes weight, bmi and minusWeight, posts a Runnable to mainHandler and lets the base class draw them. Nothing keeps those three numbers. initFromBundle is handed savedInstanceState but only registers the fragment as the view-change listener and creates weightCalculator; the bundle parameter is never read. onViewChanged binds every view field and calls initDialogs, and that is the end of it.

So when the views are thrown away and rebuilt, the new views start empty. That happens in two common situations. On a configuration change the whole fragment instance is recreated, and onCreate gets a non-null savedInstanceState that holds nothing of ours. When the fragment is put on the back stack and popped again, onDestroyView sets rootView to null, and later onCreateView and onViewCreated run on the same instance. The notifier calls onViewChanged, which assigns fresh TextViews and charts, but nothing is drawn into them. In both cases the user loses a reading that the fragment already had.

The builder has a similar gap. connectDevice returns a WeightDetailFragmentBuilder whose create sets args as the fragment's arguments, but nothing ever puts anything into args. A caller that already holds a measurement cannot hand it over. It would have to create the fragment, wait for the views and then call showWeight itself.

My plan is to make the fragment remember the last measurement it actually displayed. It gets four fields: a hasMeasurement flag and lastWeight, lastBmi and lastMinusWeight. A private displayWeight records the three values and then calls super.showWeight. The posted Runnable inside showWeight calls displayWeight instead of WeightDetailFragment.super.showWeight, and superShowWeight calls it too. That second path matters. PositionUpdater calls superShowWeight directly and bypasses the posting override, so if only the override recorded values, anything drawn through that path would be forgotten.

Recording inside the Runnable rather than at the top of showWeight is deliberate. showWeight exists because callers may be on a background thread, and writing the fields there would race with onSaveInstanceState and onViewChanged. Both of those run on the main thread. By writing the fields where the drawing happens, on the main looper, every read and write of the four fields stays on one thread and needs no locking. As a side effect, the remembered value is always the one the screen last showed, not one still queued behind it.

For the bundle side I add string keys for the flag and the three doubles, plus two helpers. writeMeasurement puts all four entries into a given Bundle. readMeasurement fills the fields from a Bundle, but only if the bundle is non-null and its flag is true. The explicit flag matters because getDouble returns 0.0 for a missing key. Without the flag, "no measurement" would look like a real reading of zero weight, and the fragment would draw a zero on every fresh start.

onSaveInstanceState calls super first and then writes the measurement only when hasMeasurement is set. An instance that never showed anything therefore saves nothing extra. initFromBundle reads getArguments first and savedInstanceState second. That order lets a restored state override the initial arguments. It also means a recreated fragment still falls back to its arguments if the saved bundle lacks the flag. In practice the saved state already carries whatever the arguments held, because the fields were filled from them and would have been written back. readMeasurement tolerates null for both sources, and the existing comment about getActivity in initFromBundle stays true.

The display happens in onViewChanged, right after initDialogs. If hasMeasurement is set, the fragment calls super.showWeight with the remembered values directly rather than posting. onViewChanged is reached from onViewCreated on the main thread, and the fields it just bound are the ones the base class will draw into, so there is no reason to defer. Calling the base method here rather than displayWeight avoids a pointless re-record of the same numbers. Placing the call after initDialogs keeps the existing order of setup and only adds a final step. The base showWeight very likely depends on the bound views and on weightCalculator, and both are in place by then.

An alternative would be to re-show through the base class's own onViewCreated, or to store the values in a retained fragment. I do not do either. The base class's handling still has to be checked and I do not want to depend on it. A retained fragment would cover rotation but not process death. The saved-state bundle covers both cases, and the back-stack case works anyway because the fields live on the instance. Another option would be to cache the formatted strings that setTextView receives. But setTextView is a generic helper for any TextView, and replaying arbitrary text into arbitrary views is not something the fragment can do reliably. The three numbers are the real state, and showWeight already knows how to turn them into everything on screen.

For the builder I add a measurement method on WeightDetailFragmentBuilder. It calls the same writeMeasurement on args and returns the builder, so calls can be chained before create or build. Since readMeasurement reads exactly what writeMeasurement wrote, arguments and saved state share one format, and the fragment does not care where a reading came from. The keys carry a fragment-specific prefix so they do not collide with anything the base class or the platform puts into the same bundles. existing uses are unaffected: connectDevice().create() without measurement yields a fragment with empty arguments, hasMeasurement stays false, and onViewChanged behaves exactly as now. The activity that instantiates the fragment by class name also ends up with no measurement arguments and gets today's behaviour.

Take an example. A reading posts showWeight(72.5, 23.1, -1.4), and then the device rotates. Today the recreated fragment binds its views, initFromBundle ignores the saved bundle, and the weight text and chart stay empty until the next reading. With the new lines, the Runnable records 72.5, 23.1 and -1.4 before drawing. onSaveInstanceState stores them with the flag set, the new instance reads them back in onCreate, and onViewChanged calls super.showWeight(72.5, 23.1, -1.4), so the same reading is on screen at once. In a second case, connectDevice().measurement(80.0, 25.0, 0.0).create() gives a fragment whose first onViewChanged shows 80.0, 25.0 and 0.0 before any device traffic. A plain connectDevice().create() still shows nothing until a reading arrives.

Some edge cases stay as they are. A Runnable posted just before onDestroyView can still run while the views are gone; it now also records the values, which is harmless and even helps, because the next onViewChanged will draw them. Readings that arrive in the same frame are recorded in posting order, so the last one wins, which matches what the screen showed. Negative minusWeight values round-trip through putDouble and getDouble unchanged.

Tests should pin down four things. A bundle written for a measurement and read back restores all three values. A bundle without the flag, or a null one, leaves hasMeasurement false even when stray double keys are present. Values arriving through superShowWeight are remembered just like those through showWeight. And after onDestroyView followed by a new onViewCreated, the base showWeight is invoked once with the last recorded values. The builder case should check that the fragment's arguments contain the flag and the three doubles. The class comment at the top also changes to mention the measurement being read back, re-shown and saved, since it currently says onViewChanged only binds views and calls initDialogs.

@@ -1,8 +1,10 @@
 /*
  * Subclass of WeightFragment that binds its views by id after layout and posts UI updates to the
  * main thread. onCreate installs its own OnViewChangedNotifier while the base onCreate runs,
- * registering the fragment as listener and creating the weight calculator. onViewCreated fires
- * that notifier, and onViewChanged assigns each view field and then calls initDialogs.
+ * registering the fragment as listener, creating the weight calculator and reading back any
+ * measurement passed as an argument or kept in the saved state. onViewCreated fires that
+ * notifier, and onViewChanged assigns each view field, calls initDialogs and shows that
+ * measurement again. The last measurement shown is written to the saved state.
  * setTextView, showWeight and getFirstPlatformContact post the base versions to a main-looper
  * Handler, so callers on other threads do not touch views directly.
  */
@@ -37,6 +39,17 @@
 
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	private static final String STATE_HAS_MEASUREMENT = "weightDetail.hasMeasurement";
+	private static final String STATE_WEIGHT = "weightDetail.weight";
+	private static final String STATE_BMI = "weightDetail.bmi";
+	private static final String STATE_MINUS_WEIGHT = "weightDetail.minusWeight";
+
+	// Last measurement drawn on screen; only touched on the main thread
+	private boolean hasMeasurement;
+	private double lastWeight;
+	private double lastBmi;
+	private double lastMinusWeight;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The fragment's notifier is made current only while setup runs, so the registration in
@@ -70,12 +83,23 @@
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 		// getActivity is non-null here because onCreate runs after the fragment is attached.
 		weightCalculator = AndroidWeightTargetCalculator.create(getActivity());
+		// Arguments give the initial measurement; a saved state overrides it
+		readMeasurement(getArguments());
+		readMeasurement(bundle);
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		viewChangedNotifier.notifyViewChanged(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasMeasurement) {
+			writeMeasurement(outState, lastWeight, lastBmi, lastMinusWeight);
+		}
 	}
 
 	/**
@@ -101,6 +125,10 @@
 		weightText = (TextView) hasViews.findViewById(R.id.tvWeight);
 		iconView = (ImageView) hasViews.findViewById(R.id.icon);
 		initDialogs();
+		// Views may be new (rotation, back stack), so draw the last measurement into them again
+		if (hasMeasurement) {
+			super.showWeight(lastWeight, lastBmi, lastMinusWeight);
+		}
 	}
 
 	@Override
@@ -121,7 +149,7 @@
 
 			@Override
 			public void run() {
-				WeightDetailFragment.super.showWeight(weight, bmi, minusWeight);
+				displayWeight(weight, bmi, minusWeight);
 			}
 		});
 	}
@@ -136,6 +164,15 @@
 			return create();
 		}
 
+		/**
+		 * Makes the fragment show this measurement as soon as its views are bound.
+		 */
+		public WeightDetailFragmentBuilder measurement(double weight, double bmi,
+				double minusWeight) {
+			writeMeasurement(args, weight, bmi, minusWeight);
+			return this;
+		}
+
 		public WeightFragment create() {
 			WeightDetailFragment fragment = new WeightDetailFragment();
 			fragment.setArguments(args);
@@ -150,7 +187,7 @@
 	}
 
 	void superShowWeight(double weight, double bmi, double minusWeight) {
-		super.showWeight(weight, bmi, minusWeight);
+		displayWeight(weight, bmi, minusWeight);
 	}
 
 	@Override
@@ -164,4 +201,31 @@
 		});
 	}
 
+	// Records the measurement so it can be drawn again when the views are recreated
+	private void displayWeight(double weight, double bmi, double minusWeight) {
+		hasMeasurement = true;
+		lastWeight = weight;
+		lastBmi = bmi;
+		lastMinusWeight = minusWeight;
+		super.showWeight(weight, bmi, minusWeight);
+	}
+
+	private void readMeasurement(Bundle source) {
+		if (source == null || !source.getBoolean(STATE_HAS_MEASUREMENT, false)) {
+			return;
+		}
+		hasMeasurement = true;
+		lastWeight = source.getDouble(STATE_WEIGHT);
+		lastBmi = source.getDouble(STATE_BMI);
+		lastMinusWeight = source.getDouble(STATE_MINUS_WEIGHT);
+	}
+
+	private static void writeMeasurement(Bundle target, double weight, double bmi,
+			double minusWeight) {
+		target.putBoolean(STATE_HAS_MEASUREMENT, true);
+		target.putDouble(STATE_WEIGHT, weight);
+		target.putDouble(STATE_BMI, bmi);
+		target.putDouble(STATE_MINUS_WEIGHT, minusWeight);
+	}
+
 }
